Outlines are placed differently depending on their kind. With a negative `dir`, rectangles and evenly rounded shapes extend to the left of `xStart`, but generic paths and unevenly rounded shapes still extend to the right, so right-to-left drawing puts them on the wrong side. Paths whose bounds do not start at zero are also drawn off position, and gradient brushes do not line up with rectangles or evenly rounded shapes. Every outline should fill the same box beside `xStart`, centred on `yCenter`, with a gradient sized to the outline starting at that box's top-left corner. The canvas state should be restored even if drawing fails.

`drawOutlineShape` takes a start position, a vertical centre and a direction, and the caller can reasonably expect these to mean the same thing for every `Outline`. They do not. Each branch of the `when` works out its own placement, and the branches disagree about `dir`, about bounds that do not begin at zero, and about where the canvas origin is while the shape is drawn. The third difference looks harmless, but it decides where a gradient lands.

The direction problem is the most visible. The `Outline.Rectangle` branch and the simple `Outline.Rounded` branch compute their right edge as `x + dir * width`. The `Outline.Generic` branch and the uneven rounded branch translate the canvas to `x` and never read `dir`; the present comments even say so. Take a 40 by 20 outline with `xStart` 100, `yCenter` 50 and `dir` -1. As a rectangle it covers 60 to 100 horizontally. As a generic path with bounds starting at zero it covers 100 to 140, which is the wrong side of the start position.

Even the branches that honour `dir` do it awkwardly. For that rectangle, `drawRect` receives a left edge of 100 and a right edge of 60, so the edges arrive in reverse order, and `drawRoundRect` gets the same treatment. I prefer to pass ordered edges always, so that nothing depends on how the platform treats a reversed rectangle. Once the box's left edge is computed up front, this follows without extra work.

The second disagreement is about bounds. The rectangle and simple rounded branches use only the width and height of the shape, so an offset inside the outline has no effect. The path branches draw the path from its own origin, so any offset is added to the placement. A generic path with bounds from (5, 3) to (45, 23), at `xStart` 100, `yCenter` 50 and `dir` 1, is translated by (100, 40) and therefore covers 105 to 145 and 43 to 63. A rectangle with the same bounds covers 100 to 140 and 40 to 60.

The third disagreement concerns brushes. For a `ShaderBrush`, `applyBrush` calls `brush.createShader(size)`, and that shader describes an area from zero to `size` in the coordinates of the canvas at drawing time. The path branches translate the canvas first, so the gradient moves with the shape. The rectangle and simple rounded branches draw at absolute coordinates, so the gradient stays near the canvas origin. A horizontal gradient built for a width of 40 ends at 40, while the rectangle begins at 100. With clamped tiling, the rectangle shows only the end colour. The comment saying that the shader matches the area being drawn does not hold there.

All three differences come from the same cause, which is placement being decided per branch. I therefore want placement decided once, before the `when`. `drawOutlineShape` reads the outline's `bounds`, takes `xStart - box.width` as the left edge when `dir` is negative and `xStart` otherwise, takes `yCenter - box.height / 2` as the top, and translates the canvas there. A new private function, `drawAtOrigin`, then draws each kind of outline from (0, 0), so no branch needs to know `xStart`, `yCenter` or `dir`.

I considered simply adding `dir` to the two path branches. That would repair the right-to-left case, but the gradient would still be misplaced for rectangles. I also considered giving the shader a local matrix inside `applyBrush`. That function knows only `size`, not the position, so `drawWithBrush` would need another parameter, and the path branches would then have to avoid shifting the gradient twice. Moving the canvas for every branch extends what the path branches already do and leaves both internal signatures alone.

Offset bounds need some care. Translating the canvas by a further `-box.left` and `-box.top` would put the path in the right place, but the canvas origin, and with it the gradient, would move away from the corner of the box. So `movedToOrigin` moves the geometry instead: it builds a new `Path`, copies `fillType` and adds the source with the opposite offset. Copying `fillType` matters because an even-odd path with a hole could otherwise be filled solid. When the bounds already start at zero, the function returns the same path and nothing is allocated.

Uneven round rects go through the same helper. `addRoundRect` keeps the position stored in the round rect, so the present comment saying that the path is built at the origin is true only when that position is zero. Simple round rects and rectangles need no such step, since they are drawn from 0 to `box.width` and from 0 to `box.height`.

With the new code, the generic example with `dir` -1 is translated by (60, 40) and covers 60 to 100, as the rectangle does. The path with bounds from (5, 3) to (45, 23) and `dir` 1 covers 100 to 140 and 40 to 60. The rectangle at `xStart` 100 with `dir` 1 keeps its position, but its 40-wide gradient now runs across 100 to 140. A solid-coloured rectangle looks the same as before.

I test only the sign of `dir` instead of multiplying by it. The platform passes 1 or -1 for a paragraph direction, and both values give the expected side. A value of 0 gives a zero-width rectangle today and would give a full-width one afterwards, while 2 would no longer double the width. Neither value is a meaningful direction, so I accept that difference. The shape itself is not mirrored: an outline with different corners on each side keeps them as given, because the caller probably already creates it for the right layout direction.

The path branches currently throw `UnsupportedOperationException` after `canvas.save()`, so the canvas stays saved and translated if the `Path` is not an `AndroidPath`. With a single save in `drawOutlineShape`, a `try` and `finally` around the drawing is enough to restore it in every case. The type check exists twice today, so I move it into `toPlatformPath` with the same exception and message. For a foreign path with offset bounds, `addPath` probably throws first, with the same exception type.

The gradient lines up only if the `size` given to `drawWithBrush` is the size of the outline drawn in the lambda, so the documentation there should say so. A caller that already translates the canvas to the shape and passes an `xStart` of 0 and a `yCenter` of half the height, with `dir` 1, gets a box at the origin, so its gradient stays where it is. It is still worth checking whether any caller compensates for the old placement of right-to-left paths by adjusting `xStart`, since that adjustment would now count twice.

Tests should draw all four cases (generic, simple rounded, uneven rounded and rectangle) with the same 40 by 20 size, for `dir` 1 and -1, and compare the covered area. One case should use offset bounds and an even-odd path with a hole. Another should draw a rectangle away from the canvas origin with a two-colour horizontal gradient and check that its left and right ends differ. A last one should pass an unsupported `Path` and assert that the exception is thrown and that the canvas save count is the same as before the call.

@@ -4,12 +4,18 @@
  * implementations. drawWithBrush changes the color, shader or alpha only while its draw lambda
  * runs, so an outline drawn inside that lambda uses them. applyDrawStyle changes the paint and
  * leaves the change in place.
+ *
+ * Every kind of outline is placed in the same way: the canvas origin is moved to the top-left
+ * corner of the outline's box, and the shape is drawn from there. A shader made for the size of
+ * the outline therefore lines up with it.
  */
 package app.compose.drawing
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.AndroidPath
@@ -25,10 +31,19 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.round
 
+/**
+ * Draws the outline into a box of its own size, centred vertically on yCenter. The box extends to
+ * the right of xStart, or to the left of it when dir is negative. Only the position depends on
+ * dir: the shape itself is not mirrored.
+ */
 internal fun Outline.drawOutline(canvas: Canvas, paint: Paint, xStart: Float, yCenter: Float, dir: Int) {
     drawOutlineShape(canvas, paint, xStart, yCenter, dir)
 }
 
+/**
+ * Runs draw with the brush and alpha applied to this paint. For a gradient to span an outline drawn
+ * with drawOutline, size must be the size of that outline.
+ */
 internal fun Paint.drawWithBrush(brush: Brush?, alpha: Float, size: Size, draw: () -> Unit) {
     applyBrush(brush, alpha, size, draw)
 }
@@ -37,24 +52,26 @@
     applyStyle(style)
 }
 
-// Draws the outline from xStart, vertically centred on yCenter; dir sets the horizontal direction of the extent.
+// Moves the canvas origin to the top-left corner of the outline's box and draws the shape there.
 private fun Outline.drawOutlineShape(canvas: Canvas, paint: Paint, xStart: Float, yCenter: Float, dir: Int) {
-    val x = xStart
-    val t = yCenter
-    return when (val o = this) {
+    val box = bounds
+    // With xStart 100, width 40 and dir -1, the box runs from 60 to 100.
+    val left = if (dir < 0) xStart - box.width else xStart
+    val top = yCenter - box.height / 2
+    canvas.save()
+    try {
+        canvas.translate(left, top)
+        drawAtOrigin(canvas, paint, box)
+    } finally {
+        canvas.restore()
+    }
+}
+
+// Draws the outline with the top-left corner of box, which holds its bounds, at the canvas origin.
+private fun Outline.drawAtOrigin(canvas: Canvas, paint: Paint, box: Rect) {
+    when (val o = this) {
         is Outline.Generic -> {
-            canvas.save()
-            // A generic path is drawn from its own origin, so the canvas is shifted to put its top
-            // at yCenter minus half the bounds height. dir is not applied in this branch.
-            canvas.translate(x, t - o.bounds.height / 2)
-            val path = o.path
-            // Canvas.drawPath needs the internalPath that only AndroidPath exposes, so any other
-            // Path implementation throws.
-            if (path !is AndroidPath) {
-                throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-            }
-            canvas.drawPath(path.internalPath, paint)
-            canvas.restore()
+            canvas.drawPath(o.path.movedToOrigin(box).toPlatformPath(), paint)
         }
         is Outline.Rounded -> {
             val round = o.roundRect
@@ -62,34 +79,50 @@
             // radius to drawRoundRect reproduces the shape.
             if (round.isSimple) {
                 val radius = round.topLeftCornerRadius.x
-                // The right edge is x plus dir times the width. With x 10, width 40 and dir -1,
-                // the right edge is -30, so the shape extends to the left.
                 canvas.drawRoundRect(
-                    x,
-                    t - round.height / 2,
-                    x + dir * round.width,
-                    t + round.height / 2,
+                    0f,
+                    0f,
+                    box.width,
+                    box.height,
                     radius,
                     radius,
                     paint
                 )
             } else {
-                // Uneven corners need a path. The path is built at the origin and then placed by
-                // translating the canvas, and as in the Generic branch, dir is ignored.
+                // Uneven corners need a path. addRoundRect keeps the position of the round rect,
+                // so the path is moved to the origin as in the Generic branch.
                 val path = Path().apply { addRoundRect(round) }
-                canvas.save()
-                canvas.translate(x, t - round.height / 2)
-                if (path !is AndroidPath) {
-                    throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                }
-                canvas.drawPath(path.internalPath, paint)
-                canvas.restore()
+                canvas.drawPath(path.movedToOrigin(box).toPlatformPath(), paint)
             }
         }
         is Outline.Rectangle -> {
-            canvas.drawRect(x, t - o.rect.height / 2, x + dir * o.rect.width, t + o.rect.height / 2, paint)
+            canvas.drawRect(0f, 0f, box.width, box.height, paint)
         }
     }
+}
+
+/**
+ * Returns a path whose bounds, given as box, start at 0, 0. The geometry is moved and not the
+ * canvas, because a shader on the paint would move together with the canvas. The receiver is never
+ * changed, and it is returned as it is when box already starts at the origin.
+ */
+private fun Path.movedToOrigin(box: Rect): Path {
+    if (box.topLeft == Offset.Zero) return this
+    val source = this
+    return Path().apply {
+        // addPath adds only the geometry, so the fill type is copied separately.
+        fillType = source.fillType
+        addPath(source, Offset(-box.left, -box.top))
+    }
+}
+
+// Canvas.drawPath needs the internalPath that only AndroidPath exposes, so any other Path
+// implementation throws.
+private fun Path.toPlatformPath(): android.graphics.Path {
+    if (this !is AndroidPath) {
+        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    }
+    return internalPath
 }
 
 /**
@@ -129,7 +162,9 @@
                 this.alpha = round(it * 255.0f).toInt()
                 a
             }
-            // The shader is rebuilt from size on every call, so it matches the area being drawn.
+            // The shader is rebuilt from size on every call and starts at the canvas origin.
+            // drawOutline moves that origin to the corner of the outline's box, so the shader
+            // matches the area being drawn.
             shader = brush.createShader(size)
             draw()
             shader = prevShader
